The recharge test says that exactly one funds row of 100 is written, but it only reads the first row, so extra rows would go unnoticed. It never checks that a refused attempt leaves the funds table empty. It also never recharges twice, so nobody checks that a second amount adds to the balance instead of replacing it. On the real-name side, nothing checks that an empty submission leaves the form open. The tests should cover these cases so the balance, the funds history and the form behaviour are all pinned down.

Today the recharge test walks through three attempts on one recharge screen. The first has an empty amount, the second a wrong password and the third the right one. After the wrong password it reads the stored balance and sees 0.0. After the right one it sees 100.0, reads `table("funds").get(0)` and checks its kind and amount. The comment above that read promises that exactly one funds row of 100 is written. Nothing backs the "exactly one" part. If the screen wrote a row for every click, or the server stored a row for the refused attempt as well, the first row would still be a 充值 row of 100, and the test would pass.

The refused attempts are the most likely place for a stray row. A recharge that is turned down for a bad password should leave no trace in the funds history. The test checks the balance after the wrong password but never the funds table. For the empty amount, the toast is checked but neither the balance nor the table.

I want to pin the row count at each step, and the simplest tool is already there: `table("funds")` is indexed with `get(0)`, so it is a list-like result with a `size()`. I assume it gives an empty result and not an error when no row exists yet. That is probably so, since the stub keeps the tables as JSON arrays, but the new assertions are the first place where that is relied on. After the empty-amount toast, the count must be 0. After the wrong-password toast it must still be 0. After the success toast it must be 1, which turns the existing comment into a real check.

The second gap is that a recharge is only ever made once. Starting from 0.0, a server that overwrites the balance with the amount and one that adds the amount both produce 100.0. The present test cannot tell them apart. Only a second recharge can. With the present lines, recharging 100 gives 100.0 in both cases. With a follow-up recharge of 50, adding gives 150.0 while overwriting gives 50.0, and only the first is right.

I put this in its own test method with a fresh phone number, 13800000023, instead of extending the existing one. The existing test has already opened the assets screen at its end, and its checks are built around a single row. Stacking a second recharge on top would make each assertion depend on everything before it. A separate method repeats the password setup through `http` with the same payload shape and the same 246810 value, then makes two recharges.

I open a fresh recharge screen for the second recharge instead of reusing the first. That catches one more thing: a freshly opened recharge screen should show the stored balance. The existing test already relies on the balance being shown as double text, "0.0" for a new user. So after the first recharge the new screen should read "100.0" in `tv_user_yu_e`. This also avoids any question of whether the first screen stays usable after a successful recharge.

After the second recharge, I check four things. The stored balance must be 150.0 and the funds table must hold exactly 2 rows. The row at index 1 must be a 充值 row of 50, which assumes rows are appended in order, as the stub most likely does. Finally, a freshly opened assets screen must show "150.0" in `tv_chong_zhi_jin_e`, so the recharged total sums both amounts and does not just show the latest one.

On the real-name side, the empty submission is only checked through its toast. A screen could show the toast and still finish, dropping the user out of the form. The later part of the test asserts `isFinishing()` after a good submission, so the matching negative belongs after the empty one. That needs `assertFalse` as a new static import next to the other assertion imports. I also extend the comment on that step so it says the form stays open.

Edge cases: table order is only assumed for the two-row test. The single-row checks use `size()` and index 0, which the existing test already reads. The fresh-screen balance check depends on the balance text being refreshed on open. That is what "A freshly opened assets screen" already relies on for the assets screen, and it is probably the same for the recharge screen. The new user's phone number differs from the other two tests, so a shared stub state cannot mix their user records. Note that the size checks would not hold if the stub kept rows across tests. The existing `get(0)` read already assumes each test starts with a clean table, so I keep that assumption.

None of the existing assertions get weaker. The 0.0 and 100.0 balance checks, the toasts, the kind and amount of the first row, and the "100.0" on the assets screen all stay as they are. The new lines only add checks next to them, plus one new test method at the end of the class.

The file header describes what the tests do, so it needs a sentence for the new method. It should also say that the funds rows are counted after each attempt, not just read. I rewrap that paragraph to keep the line width the file uses.

@@ -1,9 +1,10 @@
 /*
  * Tests the recharge screen and the real-name check. For recharge, a trade password is first set
  * by a direct HTTP call. The test then tries an empty amount, a wrong password and the right one,
- * and reads the stored balance and funds rows after each attempt. For the ID card, it reads the
- * status screen, submits the form empty and then filled, and reopens the status screen to see the
- * review state and the refusal of a second try.
+ * and reads the stored balance and counts the funds rows after each attempt. A second test makes
+ * two recharges from fresh screens and checks that balance, rows and assets total add up. For the
+ * ID card, it reads the status screen, submits the form empty and then filled, and reopens the
+ * status screen to see the review state and the refusal of a second try.
  */
 package com.brisavel.administrator.yanweijinfus.accountextra;
 
@@ -20,6 +21,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,15 @@
         charge.findViewById(R.id.bt_que_ren_chong_zhi).performClick();
         // An empty amount is refused by a toast before the password is checked.
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
+        // A refused attempt writes no funds row.
+        assertEquals(0, table("funds").size());
         type(charge, R.id.et_chong_zhi, "100");
         type(charge, R.id.et_pay_pwd, "111111");
         charge.findViewById(R.id.bt_que_ren_chong_zhi).performClick();
         // 111111 is not the password that was set, so the balance must still read 0.0.
         toastIs("交易密码错误");
         assertEquals(0.0, user("13800000021").get("balance").getAsDouble(), 0);
+        assertEquals(0, table("funds").size());
 
         type(charge, R.id.et_pay_pwd, "246810");
         charge.findViewById(R.id.bt_que_ren_chong_zhi).performClick();
@@ -54,6 +59,7 @@
         // After the correct password, 0.0 + 100 gives 100.0, and exactly one funds row of 100 is
         // written.
         assertEquals(100.0, user("13800000021").get("balance").getAsDouble(), 0);
+        assertEquals(1, table("funds").size());
         JsonObject fund = table("funds").get(0).getAsJsonObject();
         assertEquals("充值", fund.get("kind").getAsString());
         assertEquals(100.0, fund.get("amount").getAsDouble(), 0);
@@ -71,9 +77,10 @@
         assertEquals("未认证", ((TextView) sure.findViewById(R.id.tv_idCard_num)).getText().toString());
         MyFragment4MyIdCard idCard = tapAndOpen(sure, R.id.activity_main_account_my_sure_message_layout, MyFragment4MyIdCard.class).get();
 
-        // Submitting with both fields empty is refused by a toast.
+        // Submitting with both fields empty is refused by a toast, and the form stays open.
         idCard.findViewById(R.id.bt_id_card_submit).performClick();
         assertEquals("请输入真实姓名和身份证号", ShadowToast.getTextOfLatestToast());
+        assertFalse(idCard.isFinishing());
         type(idCard, R.id.et_true_name, "张三");
         type(idCard, R.id.et_id_card_no, "110101199001011234");
         idCard.findViewById(R.id.bt_id_card_submit).performClick();
@@ -97,4 +104,35 @@
         assertEquals("认证审核中，请耐心等待", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(again).getNextStartedActivity());
     }
+
+    @Test
+    public void secondRechargeAddsToTheFirst() throws Exception {
+        int uid = loggedInUser("13800000023", "pw123456");
+        http("POST", STUB + "/api.php?m=api&c=User&a=change_pwd_without_code",
+                "{\"user_id\":" + uid + ",\"password\":\"246810\",\"findtype\":\"cash\"}");
+        MyFragment4MyCharge charge = tapAndOpen(accountTab(), R.id.activity_main_fragment_give_charge, MyFragment4MyCharge.class).get();
+        type(charge, R.id.et_chong_zhi, "100");
+        type(charge, R.id.et_pay_pwd, "246810");
+        charge.findViewById(R.id.bt_que_ren_chong_zhi).performClick();
+        toastIs("充值成功");
+
+        // A fresh recharge screen shows the balance left by the first recharge.
+        MyFragment4MyCharge second = tapAndOpen(accountTab(), R.id.activity_main_fragment_give_charge, MyFragment4MyCharge.class).get();
+        assertEquals("100.0", ((TextView) second.findViewById(R.id.tv_user_yu_e)).getText().toString());
+        type(second, R.id.et_chong_zhi, "50");
+        type(second, R.id.et_pay_pwd, "246810");
+        second.findViewById(R.id.bt_que_ren_chong_zhi).performClick();
+        toastIs("充值成功");
+
+        // 100 + 50 gives 150.0; a balance of 50.0 would mean the second amount replaced the first.
+        assertEquals(150.0, user("13800000023").get("balance").getAsDouble(), 0);
+        assertEquals(2, table("funds").size());
+        JsonObject last = table("funds").get(1).getAsJsonObject();
+        assertEquals("充值", last.get("kind").getAsString());
+        assertEquals(50.0, last.get("amount").getAsDouble(), 0);
+
+        MyFragment4MyZiChan assets = tapAndOpen(accountTab(), R.id.ll_zi_chan, MyFragment4MyZiChan.class).get();
+        // The recharged total sums both recharges.
+        assertEquals("150.0", ((TextView) assets.findViewById(R.id.tv_chong_zhi_jin_e)).getText().toString());
+    }
 }
